If someone starts typing a shop notice before the current one has loaded, the arriving notice replaces what they typed. Typed text should survive the load, and afterwards saving should be available only when the input is non-empty and differs from the loaded notice.

When the load succeeds, onNext puts the loaded notice into mModel.text without looking at what is there, and only then stores it in oldNotice. commit sends text.get(), so text must also carry what the user types, probably through a two-way binding in the layout. On a slow connection the user can type first and lose it. Suppose "Open 9-6" is typed and "Open 9-5" then arrives: today text becomes "Open 9-5". A shop with an empty notice is worse, since the draft is replaced by nothing.

The order of the two assignments is a second weakness. The comment there says the watcher fires while oldNotice still has its previous value, which leaves saving enabled for an unchanged notice. Whether that happens depends on when the binding pushes the value into the input, and I don't want the button to hang on that timing. Storing oldNotice first makes the comparison right either way.

I fill text only when it is empty, which covers both null and a field that was typed in and cleared again. Locking the input until the load ends would also protect the draft, but a failed load would then need its own unlocking. Keeping the draft has one consequence: text may not change at all on load, so the watcher has no reason to run. If the user typed exactly "Open 9-5" and that is what arrives, the button was enabled against the empty oldNotice and would stay so. The check therefore has to run from onNext as well, and I move it out of the watcher so both places share one rule.

With the new lines, "Open 9-6" typed before "Open 9-5" arrives stays and can be saved; an untouched input shows "Open 9-5" with saving disabled; a typed "Open 9-5" ends up disabled. A null notice with no draft leaves the button disabled, because TextUtils.isEmpty accepts null. A test should pin down those cases, plus a draft surviving an empty loaded notice.

@@ -74,12 +74,13 @@
 
                     @Override
                     public void onNext(Response<NoticeQuery> noticeQueryResponse) {
-                        // Setting text first fires the watcher while oldNotice still holds the
-                        // previous value, so the button is briefly enabled; storing oldNotice
-                        // afterwards does not re-run the check, so it stays enabled until the next
-                        // edit.
-                        mModel.text.set(noticeQueryResponse.result.notice);
                         oldNotice = noticeQueryResponse.result.notice;
+                        // Text typed while the notice was loading is kept.
+                        if (TextUtils.isEmpty(mModel.text.get())) {
+                            mModel.text.set(oldNotice);
+                        }
+                        // Kept text does not fire the watcher, so compare it with oldNotice here.
+                        mModel.updateBtnEnabled(mModel.text.get());
                     }
                 }));
     }
@@ -102,16 +103,15 @@
                 int textSum = s.toString().length();
                 // Shows the current length against 100, e.g. 12 characters displays "12/100".
                 mBinding.textSum.setText(textSum + "/100");
-                String newNotice = s.toString();
-                // Example: with "Open 9-5" loaded, typing back exactly "Open 9-5" or clearing the
-                // field disables saving, while "Open 9-6" enables it.
-                if (TextUtils.isEmpty(newNotice) || newNotice.equals(oldNotice)) {
-                    btnEnabled.set(false);
-                } else {
-                    btnEnabled.set(true);
-                }
+                updateBtnEnabled(s.toString());
             }
         };
+
+        private void updateBtnEnabled(String newNotice) {
+            // Example: with "Open 9-5" loaded, typing back exactly "Open 9-5" or clearing the
+            // field disables saving, while "Open 9-6" enables it.
+            btnEnabled.set(!TextUtils.isEmpty(newNotice) && !newNotice.equals(oldNotice));
+        }
 
         public void commit(View view) {
             // Sends text.get() as it stands; on success it shows the response's errorMsg and
